In the goods list of the accessories mall, the plus button on each row has no upper bound. Every press asks the fragment to add one more and shows the count one higher, however large it already is. The mall should be able to cap how many of one item a row can select.

Until a cap is set, rows behave exactly as they do now. Once a cap is set:
- a row that has reached it looks visibly different;
- further presses add nothing and show a short message naming the cap and the item's unit;
- removing items lifts the row back under the cap.

Today each row of the list has two ways to add and one way to remove. The first-add button, tvicrAdd, reads the count from the fragment through getSelectedItemCountById. The plus button, tvAdd, reads data.getCount(). Both call mallFragment.add(position, data, false), write count + 1 into tvCount and start the fly-to-cart animation from the pressed button. Neither listener compares the count with any upper bound before adding. So a row at 99 goes to 100 as readily as a row at 0 goes to 1. For accessories that are bought in small numbers, the mall has no way to stop a runaway selection from the list itself.

The limit belongs in this adapter because the adapter decides whether a press reaches the fragment at all. The fragment builds the adapter as new GoodsAdapter(OnedataList, this), so the constructor has to stay as it is. The cap is therefore an optional setting that starts switched off. I give the adapter a maxCount field whose default is a public constant NO_LIMIT of 0. A public setter takes the cap, and any value below 1 is treated as no limit. A cap of 0 would make no sense, because it would forbid even the first add, which the layout already models as its own button. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new dimming at once. A getter lets the fragment read the cap back.

One private helper, isAtMax(count), holds the rule: maxCount is not NO_LIMIT and count >= maxCount. The comparison is ">=" rather than "==". A selection made before the cap was lowered can sit above it, and such a row must still count as capped.

On the row, reaching the cap is shown by dimming tvAdd to alpha 0.4 and restoring 1 otherwise. The holder does this in updateAddState(count). I considered setEnabled(false) instead, but a disabled view swallows the click. Then nothing would tell the user why the plus stopped working. Keeping the button clickable lets the press show a Toast built from mallFragment.getActivity(), the same context the adapter already uses for the inflater and Picasso. The text follows the file's existing habit of inline Chinese strings such as "元/". It reads "最多可选" plus the cap plus data.getUnit(), so with a cap of 5 and a unit of 个 the user sees "最多可选5个". This needs one new import, android.widget.Toast.

bindData calls updateAddState(data.count) right after it sets the visibility of line_shop and tvicrAdd. By then data.count has just been refreshed from the fragment, so a recycled row never keeps the dimming of the item it showed before. This matters because convertView reuse is the normal case here. A row dimmed for an item at the cap could otherwise be handed to an item at 1 and look blocked.

In the tvAdd listener, the check comes first. If isAtMax(count) holds, the listener shows the hint and returns before mallFragment.add, before tvCount changes and before playAnimation. Skipping the animation on a refused add is deliberate: a flying dot would suggest something went into the cart. When the add goes through, the listener calls updateAddState(count + 1) after writing the new count. The press that reaches the cap therefore dims the button immediately, without waiting for a rebind.

tvicrAdd gets the same guard with its own count from the fragment. With a cap of at least 1, a count of 0 is never at the cap, so in the usual case the guard does nothing. It still protects the case where the fragment already holds more than the row showed when it was bound. tvicrAdd also calls updateAddState(count + 1) after adding, so a cap of 1 dims the plus as soon as the group of minus, count and plus appears.

tvMinus needs no guard, but after remove it calls updateAddState(count - 1). Going from the cap down by one brightens the plus again. Going from 1 to 0 also resets the alpha, even though line_shop is hidden at that point, so the next first add starts from a clean state.

Take a cap of 3 and an item at 3. Under the present lines, a press on tvAdd calls add, shows 4 and plays the animation. Under the new lines, the same press shows "最多可选3" followed by the unit, leaves tvCount at 3, calls neither add nor playAnimation, and the plus stays dimmed. A following press on tvMinus calls remove, shows 2 and sets the plus back to full opacity, and the next plus press adds normally to 3 and dims again. With no cap set, the item at 3 goes to 4 exactly as today. The only visible difference is that tvAdd's alpha is now set to 1 explicitly on every bind, which matches a plain layout.

Lowering the cap below existing selections does not trim them. A row at 5 with a new cap of 3 becomes dimmed and refuses further adds, while the minus still works step by step. Silently cutting a selection the user made would be the surprising choice. If the mall wants trimming, the fragment, which owns the selection, is the place to do it.

The cap is enforced only in this list. The file's own doc comment says SearchGoodsAdapter works the same way, so that adapter probably adds through the same fragment calls without this check. If the mall sets a cap, the search list may need the same treatment, or the fragment may want its own check in add. That still has to be looked at, but it does not change how this adapter should behave.

The header comment at the top of the file describes click handling. I extend it with one sentence on the cap, so it keeps describing what rows actually do. The comment on the tvAdd listener already gives the example of 2 becoming 3, and it now also says what happens at the cap. The comment on tvicrAdd is extended in the same way.

A test should pin down several things:
- with the default, repeated presses on tvAdd keep calling add with no ceiling;
- after setMaxCount(3), a row at 3 does not call add, keeps its shown count and has alpha 0.4;
- a minus press from 3 restores alpha 1;
- setMaxCount(0) and negative values behave as no limit;
- a recycled row bound first to an item at the cap and then to an item at 1 shows full opacity.

@@ -5,7 +5,8 @@
  * fragment's selection rather than what it last displayed. Clicks call the fragment's add or
  * remove, write the expected new count into the row, and on add start the fragment's animation
  * from the button's window position. At count 0 a row shows only the first-add button; from 1 up
- * it shows the minus, count and plus group instead.
+ * it shows the minus, count and plus group instead. An optional cap bounds the count a row can
+ * reach: at the cap the plus is dimmed, and a press adds nothing and shows a short hint instead.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.shoppingcart;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,6 +42,15 @@
     private AccessoriesMallFragment mallFragment;
     private NumberFormat nf;
     private LayoutInflater mInflater;
+
+    /**
+     * maxCount 取此值时不限制数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest count one row may reach through its buttons. Values below 1 mean no limit, which is
+    // the default, so rows behave as before until a cap is set.
+    private int maxCount = NO_LIMIT;
 
     public GoodsAdapter(ArrayList<GoodsItem> dataList, AccessoriesMallFragment mallFragment) {
         super();
@@ -66,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置每个配件最多可选的数量，小于 1 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        // Rebinds the visible rows so their plus buttons reflect the new cap at once.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a row showing this count may not go higher. A count above the cap, left from
+    // before the cap was lowered, counts as capped as well.
+    private boolean isAtMax(int count) {
+        return maxCount != NO_LIMIT && count >= maxCount;
     }
 
     @Override
@@ -99,6 +129,17 @@
             tvAdd = convertView.findViewById(R.id.tvAdd);
             tvunit = convertView.findViewById(R.id.tvunit);
             line_shop = convertView.findViewById(R.id.line_shop);
+        }
+
+        // Dims the plus at the cap. It stays clickable so that a press can explain why nothing
+        // is added.
+        private void updateAddState(int count) {
+            tvAdd.setAlpha(isAtMax(count) ? 0.4f : 1f);
+        }
+
+        private void showLimitHint(GoodsItem data) {
+            Toast.makeText(mallFragment.getActivity(),
+                    "最多可选" + maxCount + data.getUnit(), Toast.LENGTH_SHORT).show();
         }
 
         public void bindData(final int position, GoodsItem data) {
@@ -122,12 +163,18 @@
                 line_shop.setVisibility(View.VISIBLE);
                 tvicrAdd.setVisibility(View.GONE);
             }
+            // A recycled row must not keep the dimming of the item it showed before.
+            updateAddState(data.count);
 
             // Listeners are set anew on each bind, so a recycled row acts on its current item and
             // position. This button asks the fragment for the count: from 0 it reveals the minus
-            // and count with the show animation, then writes 1.
+            // and count with the show animation, then writes 1. At the cap it only shows the hint.
             tvicrAdd.setOnClickListener(view -> {
                 int count = mallFragment.getSelectedItemCountById(data.id);
+                if (isAtMax(count)) {
+                    showLimitHint(data);
+                    return;
+                }
                 if (count < 1) {
                     line_shop.setVisibility(View.VISIBLE);
                     tvicrAdd.setVisibility(View.GONE);
@@ -137,14 +184,20 @@
                 }
                 mallFragment.add(position, data, false);
                 tvCount.setText(String.valueOf(count + 1));
+                updateAddState(count + 1);
                 final int[] startLocation = new int[2];
                 view.getLocationInWindow(startLocation);// 获取点击按钮的位置，作为动画起点
                 mallFragment.playAnimation(startLocation);
             });
             tvAdd.setOnClickListener(view -> {
                 // Reads the item's own count rather than asking the fragment, and shows that value
-                // plus one; for example, 2 becomes 3.
+                // plus one; for example, 2 becomes 3. At the cap nothing is added, the count and
+                // the animation are left alone and the hint is shown instead.
                 int count = data.getCount();
+                if (isAtMax(count)) {
+                    showLimitHint(data);
+                    return;
+                }
                 if (count < 1) {
                     tvMinus.setAnimation(getShowAnimation());
                     tvMinus.setVisibility(View.VISIBLE);
@@ -152,6 +205,7 @@
                 }
                 mallFragment.add(position, data, false);
                 tvCount.setText(String.valueOf(count + 1));
+                updateAddState(count + 1);
                 final int[] startLocation = new int[2];
                 view.getLocationInWindow(startLocation);// 获取点击按钮的位置，作为动画起点
                 mallFragment.playAnimation(startLocation);
@@ -167,6 +221,8 @@
                 }
                 mallFragment.remove(position, data, false);
                 tvCount.setText(String.valueOf(count - 1));
+                // Going below the cap brightens the plus again.
+                updateAddState(count - 1);
             });
         }
     }
